When a transaction's block suspends, the store is free for other transactions until the block ends, yet the whole snapshot taken at the start is then written back. Anything another transaction committed in between is overwritten with old values, even under names the block never touched. A finished transaction should store only what its block set to a different value or removed, and leave every other stored value as it is by then. That goes for blocks that suspend and blocks that do not. It must remain one commit, made before the caller resumes, and failed blocks must still write nothing.

The method takes a snapshot of the stored values under the store's monitor, hands it to the block, and writes the snapshot back afterwards. For a block that runs straight through, the monitor is held from the snapshot to the commit, so two such transactions on one store cannot overlap. For a block that suspends, the method returns the suspend marker and leaves the synchronized section. The write then happens in resumeWith, at some later moment, with no lock taken there and with a snapshot that may be long out of date.

The staleness alone would be tolerable if only the block's own edits were stored, but the full contents of the snapshot go back. The straight-through path shows this plainly: it removes every stored name that the snapshot lacks and puts every entry the snapshot has. The resumed path passes the same full snapshot to PreferenceStore.write, which probably does the same thing. Nothing in either path separates a value the block changed from one it merely carried along.

Take a store with order_a as "1,2" and order_b as "3,4". One transaction wants to set order_a to "2,1" and suspends. Meanwhile a second sets order_b to "4,3", adds order_c and commits. When the first resumes, its snapshot still says "3,4" for order_b and knows nothing of order_c, so the write puts "3,4" back and, if it follows the straight-through logic, drops order_c. With the new lines, the comparison finds only order_a different, so the store ends with "2,1", "4,3" and order_c intact.

The remedy is to remember what the snapshot held before the block ran and, at the end, store only the differences. I copy the map into a HashMap right after the snapshot is taken, because asMap may be a view of the same preferences the block is about to edit. At the end, a key in the earlier map but not in the later one is a removal, and an entry whose value differs from the earlier one, or had none, is a put. Keys are compared as Preferences.Key objects, which are equal when their names are, so a block that builds its own key for an existing name is matched properly.

The other way would be to hold transactions apart entirely, so that a second one waits until the first has ended. A Java monitor cannot be held across a suspension, so that would need a queue of waiting continuations. It would also make withTransaction return the suspend marker for blocks that never suspend, and a transaction started inside another could wait on itself forever. Running the block again on a fresh snapshot is no better, since a block may have effects besides its edits. Storing differences avoids all of that and leaves the calling contract alone.

Both paths should use the same routine, otherwise the rule would hold for one and not the other. So the put and remove logic moves into a private method that the straight-through path and resumeWith both call. It takes the store's monitor itself. On the straight-through path the thread already owns it, and monitors are reentrant, so that costs nothing. On the resumed path it keeps the write from landing between a straight-through transaction's snapshot and its commit. The caller's continuation is resumed after the monitor is released, so it does not run under it.

There are limits I accept. If two overlapping transactions change the same name, the one that ends last still wins for that name. A block that sets a name to the value it already had in the snapshot counts as not having changed it, so a newer value stored meanwhile stays. The resumed path will now use commit, as the straight-through path does; whether PreferenceStore.write did so too should be checked, because commit blocks the resuming thread until the data is written.

For callers the signature and return values are unchanged. SyncItemOrderUseCase compares the result with the suspend marker, and that comparison keeps its meaning. With no overlap the stored outcome should be the same as well: with count at 1 and theme at "dark", a block that sets count to 2 puts both entries today and only count afterwards, and the store reads the same either way. The commit is still issued when nothing differs, and a Result.Failure still skips the write.

Tests should pin down the overlap: suspend one block, commit another transaction that changes one name, adds one and removes one, then resume the first and check that all three survive beside its own edit. Removal by a suspended block deserves its own case, as does a block that resumes with a failure and must leave the store untouched. A straight-through block that sets, replaces and removes names guards the shared routine.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Result;
@@ -13,22 +14,25 @@
 
 /**
  * Runs an edit block as one transaction on a preferences store: the block edits a snapshot of the
- * stored values, and the snapshot is written back as one commit.
+ * stored values, and what it changed there is written back as one commit. Values the block left
+ * alone are not written, so they keep what other transactions stored in the meantime.
  */
 public final class DatabaseTransactions {
     private DatabaseTransactions() {
     }
 
     /**
-     * Returns the suspend marker when the block suspends (the snapshot is then written when the
+     * Returns the suspend marker when the block suspends (its changes are then written when the
      * block ends, before the caller resumes; a block that fails writes nothing), else the block's
-     * result.
+     * result. The store is not locked while the block is suspended; if two overlapping
+     * transactions change the same value, the one that ends last wins.
      */
     @SuppressWarnings("unchecked")
     public static Object withTransaction(PreferenceStore<?> store, Continuation continuation, Function2 block) {
         synchronized (store) {
             SharedPreferences prefs = store.preferences.getValue();
             MutablePreferences edited = PreferenceStore.snapshot(prefs);
+            Map<Preferences.Key<?>, Object> before = new HashMap<>(edited.asMap());
             Object result = block.invoke(edited, new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
@@ -38,7 +42,7 @@
                 @Override
                 public void resumeWith(Object resumed) {
                     if (!(resumed instanceof Result.Failure)) {
-                        PreferenceStore.write(prefs, edited);
+                        writeChanges(store, prefs, before, edited.asMap());
                     }
                     continuation.resumeWith(resumed);
                 }
@@ -46,20 +50,31 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+            writeChanges(store, prefs, before, edited.asMap());
+            return result;
+        }
+    }
+
+    /**
+     * Commits the difference between the values before and after a block: entries that are gone
+     * are removed, new and changed ones are put, and equal ones are left as they are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeChanges(PreferenceStore<?> store, SharedPreferences prefs,
+            Map<Preferences.Key<?>, Object> before, Map<Preferences.Key<?>, Object> after) {
+        synchronized (store) {
             SharedPreferences.Editor editor = prefs.edit();
-            Map<Preferences.Key<?>, Object> values = edited.asMap();
-            for (String name : prefs.getAll().keySet()) {
-                boolean kept = false;
-                for (Preferences.Key<?> key : values.keySet()) {
-                    kept |= key.getName().equals(name);
-                }
-                if (!kept) {
-                    editor.remove(name);
+            for (Preferences.Key<?> key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    editor.remove(key.getName());
                 }
             }
-            for (Map.Entry<Preferences.Key<?>, Object> entry : values.entrySet()) {
+            for (Map.Entry<Preferences.Key<?>, Object> entry : after.entrySet()) {
                 String name = entry.getKey().getName();
                 Object value = entry.getValue();
+                if (value.equals(before.get(entry.getKey()))) {
+                    continue;
+                }
                 if (value instanceof String) {
                     editor.putString(name, (String) value);
                 } else if (value instanceof Integer) {
@@ -75,7 +90,6 @@
                 }
             }
             editor.commit();
-            return result;
         }
     }
 }
